The add-server dialog accepts whatever is typed and posts it straight away. A stray space before an IP address, an empty IP box, or a port such as "21a" or "70000" still becomes a new server entry, and it only fails later when someone tries to use it. Latitude and longitude are not checked either. Pressing the button with such input should not produce a server. The user should see which field is wrong, and the dialog should stay open to be corrected. Surrounding whitespace should not end up in the saved values, except in the password.

Today the click handler for `add_btn` reads all seven boxes with `getText().toString()` and passes those raw strings into the `FtpClient` constructor. Then it sends the client as message 1 through the caller's `Handler`. The existing comment says this plainly: nothing is trimmed, parsed or checked. The weakness is that the dialog is the only place where a person types these values, and it lets through strings that cannot work as a server. An empty IP, a non-numeric or out-of-range port, and a latitude like "abc" all become a real entry. The receiving fragment probably stores or lists the entry as it is. The error then surfaces much later, when connecting or placing the server on a map, far from where the typo was made.

I want the check done here, before the message is built. The alternative is to parse defensively wherever an `FtpClient` is consumed. That would spread the same checks across every receiver. It would also give no chance to tell the user which box is wrong while the form is still on screen. The dialog already holds every `EditText`, so it can put an error marker on the exact field with `setError` and simply not send anything. The dialog stays open either way, as the header comment promises. The user fixes the marked box and presses the button again.

Trimming comes first. Address, IP, port, username, latitude and longitude get `trim()`, because leading or trailing blanks there are always accidents. The password stays exactly as typed, since spaces may be part of it. The constructor still receives plain strings in the same order with the same fixed first label, so the message shape that receivers rely on (`what == 1`, the client in `obj`) does not change.

The rules I apply are narrow, to avoid rejecting entries that are legitimate today. The IP must be non-empty after trimming. I do not try to parse it as a dotted address, because the box may hold a host name. The port must parse as an integer between 1 and 65535 inclusive. An empty port therefore fails, as it should. Latitude and longitude may stay empty, since a server without a position was allowed before and callers probably tolerate it. If they are filled in, they must parse as doubles within -90..90 and -180..180. `Double.parseDouble` accepts "NaN", but NaN fails both comparisons and so is rejected, which is what I want. All four checks run even after one fails, so every bad field is marked at once rather than one per press.

Two examples. With IP " 10.0.0.5 " and port "21", the current code sends an `FtpClient` whose IP is " 10.0.0.5 " with the spaces kept. Under the new code it sends "10.0.0.5" and port "21". With IP "10.0.0.5" and port "21a", the current code sends a client with port "21a". Under the new code `Integer.parseInt` throws, the port box shows its error, the handler gets no message, and the dialog stays as it is.

Other parts of the file have to follow. The header comment says each press builds and posts a client from the current text. It needs to say that the text is trimmed and that a client is posted only when the fields pass. The comment inside the click handler about raw, untrimmed strings becomes false and has to be rewritten. `TextUtils` needs an import. The validation sits in a small private method, with helpers for port and coordinate parsing, so the `switch` case stays readable. When validation fails it breaks out before the `Message` is created.

For tests, I would check each of the following: a valid form sends exactly one message with trimmed values and an untouched password; an empty or whitespace-only IP sends nothing; ports "0", "65536", "21a" and "" send nothing, while "1" and "65535" pass; empty latitude and longitude pass; "90.5" latitude and "-180.01" longitude are rejected, while "-90" and "180" pass.

The error texts are new user-facing strings. They are written in Chinese to match the existing comments and the fixed "自定义" label. Nothing else the caller sees changes. The constructor signature, the layout ids that are required, and the fact that the dialog never dismisses itself all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Form dialog that collects server fields and hands them to the caller's Handler as an FtpClient.
  * The layout must contain all seven input ids and add_btn. Each press of add_btn builds a new
- * FtpClient from the current text and posts it as message 1, leaving the dialog open.
+ * FtpClient from the trimmed text and, only when the ip, port, lat and lon pass validation,
+ * posts it as message 1, leaving the dialog open. Invalid fields are marked with an error.
  */
 package com.hl.mromrs.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -70,15 +72,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_btn:
-                // Values are passed as raw, untrimmed strings. An empty box yields an empty
-                // string, and nothing is parsed or checked here.
-                String address = addressEdit.getText().toString();
-                String ip = ipEdit.getText().toString();
-                String port = portEdit.getText().toString();
-                String username = usernameEdit.getText().toString();
+                // Values are trimmed, except the password, which is passed exactly as typed.
+                // If the ip, port, lat or lon is invalid, the box is marked and nothing is sent.
+                String address = addressEdit.getText().toString().trim();
+                String ip = ipEdit.getText().toString().trim();
+                String port = portEdit.getText().toString().trim();
+                String username = usernameEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString();
-                String lat = latEdit.getText().toString();
-                String lon = lonEdit.getText().toString();
+                String lat = latEdit.getText().toString().trim();
+                String lon = lonEdit.getText().toString().trim();
+                if (!validate(ip, port, lat, lon)) {
+                    break;
+                }
                 // The first argument is a fixed label, not user input.
                 FtpClient ftpClient =  new FtpClient("自定义", address, ip, port, username, password, lat, lon);
                 Message message = new Message();
@@ -91,4 +96,49 @@
                 break;
         }
     }
+
+    /**
+     * 校验输入, 不合法时在对应输入框上提示错误; lat/lon 可为空
+     */
+    private boolean validate(String ip, String port, String lat, String lon) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(ip)) {
+            ipEdit.setError("请输入IP");
+            valid = false;
+        }
+        if (!isPortValid(port)) {
+            portEdit.setError("端口需为1-65535");
+            valid = false;
+        }
+        if (!isCoordinateValid(lat, 90)) {
+            latEdit.setError("纬度需在-90到90之间");
+            valid = false;
+        }
+        if (!isCoordinateValid(lon, 180)) {
+            lonEdit.setError("经度需在-180到180之间");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isPortValid(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isCoordinateValid(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
